The stopwatch lives only as long as the app's process. If the system ends the process while the stopwatch is running or paused, the time is gone: the next launch shows zero, as if it had never been started. People time long things with the app in the background, so this loses exactly the readings they care about.

The stopwatch should survive this. A running one should come back still running, with the time in between counted, even after a reboot. A paused one should come back paused at its time. Once stopped, it should stay at zero. Recovering laps is not part of this.

Everything the stopwatch knows about its time sits in two plain fields, `elapsed` and `startedAt`, plus the `counting` job. `elapsed` starts at 0 whenever a `StopwatchManager` is built, and nothing writes it anywhere outside memory. So a new process always begins with an untouched stopwatch, whatever the old one was doing. The view model calls `manager.resume()` and the notification's broadcast receiver holds a `StopwatchManager` too, so either of them can meet a fresh instance that has forgotten the run.

Take a run begun from zero when `elapsedRealtime()` is 100,000 ms. `start()` sets `startedAt` to 100,000. The process dies, and a new manager is built when the clock reads 400,000. Today `elapsed` is 0 again, and a resume sets `startedAt` to 400,000, so the display counts up from nothing. What should come back is 300,000 ms, which `publish` turns into 5 minutes, 0 seconds and 0 hundredths, running.

The time does not need to be written on every tick. While the stopwatch runs, its time follows from `startedAt`, so it is enough to write at the moments the course changes: on start, on pause, and on stop, where the record is cleared. The loop ticks every few milliseconds, and a disk write there would be wasteful and would gain nothing. `SharedPreferences` with `apply()` fits a handful of values and adds no dependency. Its one cost is a small read when the manager is built.

The awkward part is the clock. `elapsedRealtime()` goes on across a process death but begins again at a reboot, so a saved `startedAt` only means something within the same boot. Using the wall clock for everything would be simpler, but then a time change made by the user or the network would shift a run that the steady clock could have measured exactly. I therefore save both, along with `Settings.Global.BOOT_COUNT`. If the count is known and matches, the steady clock decides. Otherwise the wall clock bridges the gap, added to the time held when the run was last started. On a system that does not provide the count, the lookup gives -1 and the wall clock is used as well.

For the reboot case, suppose a stopwatch paused at 30,000 ms is resumed, the device restarts, and the app is back ten minutes after that resume. The boot counts differ, so the result is 30,000 plus 600,000, or 630,000 ms, shown as 10 minutes 30 seconds. If the wall clock has been set back in the meantime, the difference is negative; I clamp it to zero so the stopwatch never returns with less than it had when it was started.

Restoring has to happen while the object is being built, not in a coroutine posted to the main thread. A receiver may get the manager and call `pause()` in the same breath. With a posted restore, `pause()` would find no active job and return, and the stopwatch would then start counting against the user's wish. The same goes for anyone reading the state at once, probably including the worker, so `restore()` publishes the recovered time before it starts counting. The `init` block must stand below the fields, because it uses `scope`, `state` and `counting`.

For a running stopwatch, `restore()` simply calls `start()`. That recomputes `startedAt` from the recovered time and saves again, so after a reboot the record holds the new boot count and a fresh `startedAt`. In `start()` the save comes before the launch, since the manager may be built off the main thread and the loop changes `elapsed` as soon as it runs. A paused stopwatch only has its time published, with `running` false, and waits for resume.

Laps stay in memory only. A recovered run therefore comes back with its time but no laps, and I say so in the class comment so nobody assumes otherwise. Storing them would depend on what `t_2` offers for reading and refilling, which is a separate question. The comment on `stop()` also needs to mention the saved copy, as clearing it is what keeps a stopped stopwatch at zero on the next launch.

Tests should build a second manager on the same context and check four cases: running within one boot, running with a different saved boot count, paused, and stopped. The paused one must hold its time however long the gap is, and the stopped one must equal a default `StopwatchState()`. A fifth case should call `pause()` immediately after building a manager from a running record and check that the stopwatch stays paused. It still has to be checked that no other part of the app uses a preferences file called `stopwatch_state`.

@@ -3,6 +3,7 @@
 import a0.t_2
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,7 +22,8 @@
 /**
  * The app's one stopwatch (StopwatchWorker names it manager.StopwatchManager, a typealias). It counts on
  * the main thread from SystemClock, publishes the time in stateFlow, keeps the laps, and runs
- * StopwatchWorker (the notification) while it has started.
+ * StopwatchWorker (the notification) while it has started. The time, running or paused, is saved and
+ * taken up again by the next process; the laps last only as long as this one.
  */
 class StopwatchManager(private val appContext: Context) {
     /** Where the count runs and where its state changes; the worker's loop runs here too. */
@@ -33,10 +35,16 @@
     private var elapsed = 0L
     private var startedAt = 0L
     private var counting: Job? = null
+    private val saved = appContext.getSharedPreferences("stopwatch_state", Context.MODE_PRIVATE)
+
+    init {
+        restore()
+    }
 
     fun start() {
         if (counting?.isActive == true) return
         startedAt = SystemClock.elapsedRealtime() - elapsed
+        save(true)
         counting = scope.launch {
             while (true) {
                 elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -57,14 +65,48 @@
         counting?.cancel()
         elapsed = SystemClock.elapsedRealtime() - startedAt
         publish(false)
+        save(false)
     }
 
-    /** Stops and sets the time back to zero. */
+    /** Stops, sets the time back to zero and forgets the saved one. */
     fun stop() {
         counting?.cancel()
         elapsed = 0
         state.value = StopwatchState()
+        saved.edit().clear().apply()
     }
+
+    /** Takes up the stopwatch an earlier process left behind; if it was running, the gap counts too. */
+    private fun restore() {
+        if (!saved.contains("elapsed")) return
+        val running = saved.getBoolean("running", false)
+        elapsed = saved.getLong("elapsed", 0L)
+        if (running) {
+            val boot = bootCount()
+            elapsed = if (boot != -1 && boot == saved.getInt("bootCount", -1)) {
+                SystemClock.elapsedRealtime() - saved.getLong("startedAt", 0L)
+            } else {
+                // elapsedRealtime begins anew with each boot, so only the wall clock spans the gap.
+                elapsed + (System.currentTimeMillis() - saved.getLong("savedAt", 0L)).coerceAtLeast(0L)
+            }
+        }
+        publish(running)
+        if (running) start()
+    }
+
+    private fun save(running: Boolean) {
+        saved.edit()
+            .putBoolean("running", running)
+            .putLong("elapsed", elapsed)
+            .putLong("startedAt", startedAt)
+            .putLong("savedAt", System.currentTimeMillis())
+            .putInt("bootCount", bootCount())
+            .apply()
+    }
+
+    /** How often the device has booted, or -1 where the system does not tell. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     private fun publish(running: Boolean) {
         state.value = StopwatchState(
